The settings pager adapter can have five or six pages, depending on whether the welcome page comes first. Callers can get the view at a position, but they cannot ask where a particular page sits. The settings activity has to compare the page count with a constant and check for position 0 to recognise the welcome page, and opening any other page directly would need similar arithmetic. Let callers ask for the position of a given page by a readable name, with a clear answer when the current layout lacks that page. Existing positions and pages must stay as they are.

The adapter works with two numberings. A position is what the pager uses, and a page identifier is what createViewForPageIdentifier switches on. resolvePageIdentifierFromPos converts the first into the second: it returns pos unchanged when pageCount equals PAGE_COUNT_WITH_INTRO_PAGE, and pos + 1 otherwise. That conversion is private and runs in one direction only, and the identifiers are bare literals from 0 to 5 in the when branches. A caller who wants to know where the summary page is has nothing to ask and no name to ask with.

The need already shows in the program. BolusCalculatorSettingsActivity compares pagerAdapter.count with PAGE_COUNT_WITH_INTRO_PAGE and also tests pos == 0 in order to recognise the welcome page. That repeats the adapter's own layout rule outside the adapter. Jumping to the blood glucose target page would be worse, because its position is 4 in the six-page layout and 3 in the five-page one, so each caller would have to know about the shift.

I give the six identifiers names in the companion object and add getPosForPageId, which converts an identifier back into a position. The constants keep the values 0 to 5 that the when branches use now, and each branch uses the constant with its old value, so every identifier still builds the same page class. The identifiers have to stay consecutive and in page order, because the conversion is only an offset. I state that in a comment beside the constants, since someone inserting a page later could easily miss it.

Both directions must agree, so I do not want the new function to carry its own copy of the shift. I move the choice into getFirstPageIdentifier, which gives PAGE_ID_WELCOME when the welcome page is present and PAGE_ID_BASIC_SETTINGS when it is not. resolvePageIdentifierFromPos adds that value to the position, and getPosForPageId subtracts it from the identifier. An enum would be more type-safe, but the present code passes identifiers as Int throughout, and the offset is simplest with plain numbers. An isWelcomePage check would be smaller, yet it would help with one page only.

With five pages, asking for the welcome page gives 0 - 1 = -1, which is not a position. The function therefore accepts the result only if it lies in 0 until pageCount and returns null otherwise. I prefer null to -1 because the compiler then makes a caller deal with the missing page before passing the value on as a position. An exception would be wrong here, because the absence of the welcome page is a normal layout. The same range check covers unknown identifiers: 6 becomes position 5 with five pages and position 6 with six pages, and both are out of range.

Take the summary page, identifier 5. Today position 4 in the five-page layout resolves to 4 + 1 = 5, and position 5 in the six-page layout resolves to 5. Under the new lines these are 4 + 1 and 5 + 0, so the results are identical. In the other direction, getPosForPageId(PAGE_ID_SUMMARY) gives 4 with five pages and 5 with six. An out-of-range position behaves as before too: position 5 with five pages still resolves to 6 and reaches the else branch, which throws the same IllegalStateException.

The new function only does arithmetic on pageCount, so asking for a position builds no view, whereas getViewFromPos goes through getOrCreatePage and may have to create one. As pageCount is a val, the answer for a given identifier does not change during the life of an adapter. Existing callers need no change, because getViewFromPos, PAGE_COUNT and PAGE_COUNT_WITH_INTRO_PAGE keep their signatures and values. The activity can later replace its welcome check with a comparison against the position for PAGE_ID_WELCOME.

A test should build the adapter in both layouts and check the position of each of the six identifiers, including null for the welcome page with five pages. It should also check that identifiers -1 and 6 give null in both layouts. The most useful check pairs the two directions: the view at the position returned for PAGE_ID_SUMMARY should be a SettingsSummaryViewPage in either layout. That last one creates real views, so it probably needs an Android context, while the position checks depend on numbers alone.

@@ -34,6 +34,15 @@
     companion object {
         const val PAGE_COUNT = 5
         const val PAGE_COUNT_WITH_INTRO_PAGE = 6
+
+        // Page identifiers, independent of the layout. They must stay consecutive and in page
+        // order, because positions and identifiers differ only by an offset.
+        const val PAGE_ID_WELCOME = 0
+        const val PAGE_ID_BASIC_SETTINGS = 1
+        const val PAGE_ID_INSULIN_CARBS_RATIO = 2
+        const val PAGE_ID_INSULIN_CORRECTION = 3
+        const val PAGE_ID_BLOOD_GLUCOSE_TARGET = 4
+        const val PAGE_ID_SUMMARY = 5
     }
 
     private val pageCount: Int
@@ -70,6 +79,15 @@
         return getOrCreatePage(position)
     }
 
+    /**
+     * Gives the position of the page with the given PAGE_ID_* identifier, or null when this adapter
+     * has no such page, as with the welcome page in the five-page layout. No page is built.
+     */
+    fun getPosForPageId(pageId: Int): Int? {
+        val pos = pageId - getFirstPageIdentifier()
+        return if (pos in 0 until pageCount) pos else null
+    }
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = getOrCreatePage(position)
 
@@ -101,10 +119,15 @@
         // With the welcome page, positions map to identifiers unchanged. Without it, they shift by
         // one: position 0 gives identifier 1 (basic settings) and position 4 gives 5 (summary), so
         // the welcome page is skipped.
+        return pos + getFirstPageIdentifier()
+    }
+
+    private fun getFirstPageIdentifier(): Int {
+        // The identifier shown at position 0, and so the offset between the two numberings.
         return if (pageCount == PAGE_COUNT_WITH_INTRO_PAGE) {
-            pos
+            PAGE_ID_WELCOME
         } else {
-            pos + 1
+            PAGE_ID_BASIC_SETTINGS
         }
     }
 
@@ -114,12 +137,12 @@
         // Valid identifiers are 0 to 5. Anything else throws, for example position 5 in the
         // five-page layout, which resolves to 6.
         when (pageId) {
-            0 -> view = WelcomeViewPage(context, bolusCalculatorSettings)
-            1 -> view = BasicSettingsViewPage(context, bolusCalculatorSettings)
-            2 -> view = InsulinCarbsRatioSettingsViewPage(context, bolusCalculatorSettings)
-            3 -> view = InsulinCorrectionSettingsViewPage(context, bolusCalculatorSettings)
-            4 -> view = BloodGlucoseTargetSettingsViewPage(context, bolusCalculatorSettings)
-            5 -> view = SettingsSummaryViewPage(context, bolusCalculatorSettings)
+            PAGE_ID_WELCOME -> view = WelcomeViewPage(context, bolusCalculatorSettings)
+            PAGE_ID_BASIC_SETTINGS -> view = BasicSettingsViewPage(context, bolusCalculatorSettings)
+            PAGE_ID_INSULIN_CARBS_RATIO -> view = InsulinCarbsRatioSettingsViewPage(context, bolusCalculatorSettings)
+            PAGE_ID_INSULIN_CORRECTION -> view = InsulinCorrectionSettingsViewPage(context, bolusCalculatorSettings)
+            PAGE_ID_BLOOD_GLUCOSE_TARGET -> view = BloodGlucoseTargetSettingsViewPage(context, bolusCalculatorSettings)
+            PAGE_ID_SUMMARY -> view = SettingsSummaryViewPage(context, bolusCalculatorSettings)
             else -> throw IllegalStateException("No View defined for position: $pageId")
         }
         // Each page fills the pager in both directions.
